The gray edge strips and their touch areas are only right when the pager sits at the top-left corner of its parent. The sizes and positions come from the raw layout bounds, which are relative to the parent. Touch events and drawing, however, use the pager's own coordinates. If the pager is placed lower or further right, for example below a toolbar or inside a padded container, the strips are drawn off-centre and the swipe zones no longer line up with them.

The drawing is also wrong across pages. Strips are painted at negative offsets where no page exists, the first page's strips are painted twice, and the page margin is ignored, so strips drift away from later pages.

The strips and touch zones should line up with every page wherever the pager sits.

onLayout receives l, t, r and b, which are the pager's edges in its parent's coordinate space. Today it treats r as the width and b as the height. It builds leftPanel from l, rightPanel from r, and centres all four rects vertically between 0 and b. Everything that consumes these rects works in the pager's own space. onInterceptTouchEvent tests ev.getX() and ev.getY(), which are local to the view. onDraw paints into a canvas whose origin is the pager's left and top edge, shifted only by the scroll offset. The two spaces agree only when l and t are both zero.

Take a pager laid out at l=0, t=200, r=1000, b=1800, so 1000 wide and 1600 tall. The current code computes h = 1800 * 0.15 = 270. It centres the strips between (1800 - 270) / 2 = 765 and 1035 in local y. The pager's real vertical middle is 800, so the strips are too tall and sit 100 pixels low. Horizontally, a pager at l=100, r=1100 gets w = 16.5. Its left touch strip becomes x 100 to 149.5 in local space, which is well inside the page rather than at its edge. Its right strip starts at 1067 and lies entirely outside the 1000-pixel-wide view, so it can never be touched or seen.

The fix is to derive width = r - l and height = b - t and build every rect from 0. The strips then run from 0 to 3w or w on the left and up to width on the right, and are centred between (height - h) / 2 and (height + h) / 2. viewWidth then holds the real width instead of the right edge. For the pager at t=200, the strips span local y 680 to 920, which is the same band the existing comment describes for a 1000 by 1600 pager. I keep the proportions exactly as they are: the 3w left touch strip, the 2w right touch strip and the w-wide painted strips. Only the origin and the measured extent change. I considered translating the incoming touch coordinates and the canvas by l and t instead. That would leave the rects in parent space and force every consumer to remember the offset, so it is clumsier than storing local rects once.

When l and t are zero, as they are for a pager that fills its parent, width and height equal r and b. The new rects are then identical to the old ones. A test that lays the pager out at the origin and sends a press inside a strip still gets true from onInterceptTouchEvent, just as it does today.

The second problem is in onDraw. It runs two loops over the adapter count. The first paints both strips at offsets 0, -viewWidth, -2·viewWidth and so on. The second paints them at 0, +viewWidth, +2·viewWidth. ViewPager lays its pages out from scroll offset 0 to the right, so nothing ever scrolls to a negative offset. Half of the painting is wasted, and offset 0 is painted twice, as the existing comment admits. With three pages the method issues twelve drawRect calls where six would do. The variable position, read from getCurrentItem(), is never used.

The loop also steps by viewWidth alone. ViewPager places neighbouring pages one page width plus the page margin apart. As soon as a margin is set through setPageMargin, the strips drawn for page two land one margin short and those for page three two margins short. I will draw one pair of strips per page at offset i times (viewWidth + getPageMargin()), for i from 0 up to the adapter count. getPageMargin is ViewPager's own accessor, so no new dependency is involved. The canvas handed to onDraw is already shifted by the scroll position, so drawing in content coordinates keeps each strip attached to its page while swiping.

For three pages of width 1000 and no margin, the new loop paints the left strip at 0, 1000 and 2000 and the right strip at 985, 1985 and 2985. That is six calls with no duplicates and no off-screen negatives. With a margin of 20, the left strips land at 0, 1020 and 2040, which is where the pages actually begin. Under the current code they would land at 0, 1000 and 2000, so the strips for page three sit 40 pixels before it, inside page two.

The edit-mode branch, the null-unsafe getAdapter() call and the order relative to super.onDraw stay as they are. Page content is drawn by the child views after onDraw returns, so the strips keep the same stacking as before. onInterceptTouchEvent itself needs no change; it simply starts receiving rects that live in the same space as its touch coordinates. I drop the now-unused position local while rewriting the loop. I also update the comments in onLayout and onDraw and the field comment, because their current wording describes the parent-relative numbers and the doubled offset 0.

Horizontal padding on the pager is not accounted for. ViewPager's client width subtracts padding, so a padded pager would still drift slightly. The pager probably has no padding in practice, and adding it would widen this change beyond the mismatch between parent and local coordinates. A test should lay the pager out at a non-zero origin, for example 0, 200, 1000, 1800. It should then check that a press at local (10, 800) is intercepted while one at (10, 1000) is not; today the second fails, because the offset band of 765 to 1035 still contains it. A second check at the origin should confirm that the old behaviour is unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The first two rects are the touch areas; the DrawPanel rects are the narrower visible
-	 * strips.
+	 * strips. All of them are in the pager's own coordinates, the same space as touch events
+	 * and the canvas passed to onDraw.
 	 */
 	private RectF leftPanel;
 	private RectF rightPanel;
@@ -31,6 +32,7 @@
 	private RectF rightDrawPanel;
 	private RectF tmpDrawRect;
 	private Paint panelPaint;
+	// The pager's width, not its right edge in the parent.
 	private float viewWidth;
 
 	public NoteViewPagger(Context context) {
@@ -57,16 +59,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// With r=1000 and b=1600: w=15 and h=240, so the strips span y 680 to 920. The left touch
-		// strip is 45 wide and the right one runs from 970 to 1000.
-		float w = r * WIDTH_PERCENT;
-		float h = b * HEIGHT_PERCENT;
-		leftPanel.set(l, (b - h) / 2, l + 3 * w, (b + h) / 2);
-		rightPanel.set(r - 2 * w, (b - h) / 2, r, (b + h) / 2);
-		leftDrawPanel.set(l, (b - h) / 2, l + w, (b + h) / 2);
-		rightDrawPanel.set(r - w, (b - h) / 2, r, (b + h) / 2);
-		// Used as the page width when repeating the strips across pages.
-		viewWidth = r;
+		// l, t, r and b are relative to the parent, while touch events and the canvas use the
+		// pager's own coordinates, so the strips are placed from the pager's width and height.
+		// With a width of 1000 and a height of 1600: w=15 and h=240, so the strips span y 680 to
+		// 920. The left touch strip is 45 wide and the right one runs from 970 to 1000.
+		float width = r - l;
+		float height = b - t;
+		float w = width * WIDTH_PERCENT;
+		float h = height * HEIGHT_PERCENT;
+		float top = (height - h) / 2;
+		float bottom = (height + h) / 2;
+		leftPanel.set(0, top, 3 * w, bottom);
+		rightPanel.set(width - 2 * w, top, width, bottom);
+		leftDrawPanel.set(0, top, w, bottom);
+		rightDrawPanel.set(width - w, top, width, bottom);
+		// Used with the page margin as the distance between pages when repeating the strips.
+		viewWidth = width;
 		super.onLayout(changed, l, t, r, b);
 	}
 
@@ -110,35 +118,18 @@
 		// In layout preview the strips are skipped and the adapter is not read.
 		if (!isInEditMode()) {
 			int c = getAdapter().getCount();
-			int position = getCurrentItem();
-			int s = 0;
-			// before
+			// Pages sit side by side from scroll offset 0, one page width plus the page margin
+			// apart, so each page gets exactly one pair of strips. With 3 pages, viewWidth 1000
+			// and no margin, the left strip is drawn at offsets 0, 1000 and 2000.
+			float stride = viewWidth + getPageMargin();
 			for (int i = 0; i < c; i++) {
-				// With 3 pages and viewWidth 1000, this loop puts the left strip at offsets 0,
-				// -1000 and -2000. The next loop puts it at 0, 1000 and 2000, so offset 0 is drawn
-				// twice.
-				tmpDrawRect.set(leftDrawPanel.left - viewWidth * s,
-						leftDrawPanel.top, leftDrawPanel.right - viewWidth * s,
-						leftDrawPanel.bottom);
+				float offset = stride * i;
+				tmpDrawRect.set(leftDrawPanel.left + offset, leftDrawPanel.top,
+						leftDrawPanel.right + offset, leftDrawPanel.bottom);
 				canvas.drawRect(tmpDrawRect, panelPaint);
-				tmpDrawRect.set(rightDrawPanel.left - viewWidth * s,
-						rightDrawPanel.top, rightDrawPanel.right - viewWidth
-								* s, rightDrawPanel.bottom);
+				tmpDrawRect.set(rightDrawPanel.left + offset, rightDrawPanel.top,
+						rightDrawPanel.right + offset, rightDrawPanel.bottom);
 				canvas.drawRect(tmpDrawRect, panelPaint);
-				s++;
-			}
-			// after
-			s = 0;
-			for (int i = 0; i < c; i++) {
-				tmpDrawRect.set(leftDrawPanel.left + viewWidth * s,
-						leftDrawPanel.top, leftDrawPanel.right + viewWidth * s,
-						leftDrawPanel.bottom);
-				canvas.drawRect(tmpDrawRect, panelPaint);
-				tmpDrawRect.set(rightDrawPanel.left + viewWidth * s,
-						rightDrawPanel.top, rightDrawPanel.right + viewWidth
-								* s, rightDrawPanel.bottom);
-				canvas.drawRect(tmpDrawRect, panelPaint);
-				s++;
 			}
 			// The strips are drawn before super.onDraw, so anything the pager draws itself lands
 			// on top.
